The rain cover over a patch of columns only tells a caller how high the highest ship roof is. It never says which ship that roof belongs to, even though the lookup already works this out for every ship and then discards it. Effects that land on a roof, such as splashes or drips, therefore cannot follow the ship they hit as it moves. Where two ships overlap a column, callers cannot tell which one is on top. The cover should be able to name the roofing ship, the pose it was measured with, and the height. The existing height lookup must stay exactly as it is.

Today `over(blockX, blockZ)` walks every gathered ship. For each one it asks `RainCover.height` for that ship's roof over the column, measured with `poses[i]` and `ships.get(i).boundingBox()`. It folds the results with `Math.max` into `highest`, which starts at `Double.NEGATIVE_INFINITY`, and returns that single double. The comment there says this starting value equals `RainCover.NONE`, so a column no ship covers comes back as NONE. The sky renderer uses exactly this: it gathers covers with `drawn` and takes `Math.max(ground, covers.over(x, z))` as the bottom of the rain. That path has to keep returning the same numbers.

The gap is that the loop knows which index won and throws it away. `Math.max` keeps the value but not where it came from, so a caller holding a height cannot work out which sub-level produced it. It also cannot tell which pose that height was measured against, the render pose or the logical one. Anything that wants to sit on a roof and move with it needs the ship and its pose, not just a number. That includes a splash particle, a drip, or a sound anchored to the surface.

I want a second lookup beside `over`. It returns the ship that casts the highest roof, the pose gathered for that ship, and the height, or null when nothing roofs the column. A small nested record `Roof(SubLevel ship, Pose3dc pose, double height)` carries the three together. Both types are already imported and already used here, so nothing new comes in from outside. The record stays package-private like the class, so only the fx code sees it.

I considered one shared private scan that both `over` and the new lookup call, with the winning index and height left in instance fields, like the cursor and chunk cache. That has a catch. `NOTHING` is a single static instance shared by every caller, and its comment relies on it never touching state. A scan writing fields on it would turn that shared empty cover into shared mutable state.

Returning a freshly allocated result from `over` would avoid the fields but add an allocation per column per frame on the renderer's hot path. So `over` keeps its own fold, and the new lookup has its own short loop. What the two share is a private `heightOf(i, blockX, blockZ)`. It holds the single `RainCover.height(poses[i], ships.get(i).boundingBox(), blockX, blockZ, plot)` call, so the pairing of pose, box and plot lives in one place. `over` still does `highest = Math.max(highest, heightOf(...))`, which is bit for bit the expression it evaluates now.

The new loop cannot use `Math.max`, because it has to remember the index. It starts from NEGATIVE_INFINITY with index -1 and takes a ship only when its height is strictly greater than the best so far. Strictness does two jobs. A ship that reports NONE is not above NEGATIVE_INFINITY, so it never becomes a roof, and a column nothing covers leaves the index at -1 and yields null. A tie keeps the ship gathered first, in the order `queryIntersecting` returned it. That order is stable for one instance, so repeated questions about the same column give the same ship.

Take a column where the first gathered ship gives 70.0 and the second gives 84.0. Today `over` returns 84.0 and nothing else. Afterwards `over` still returns 84.0. The new lookup returns a Roof with the second ship, `poses[1]` and 84.0. If both give 84.0, `over` is again 84.0 and the Roof names the first ship. For a column no ship covers, `over` is NEGATIVE_INFINITY as before and the new lookup is null. On `NOTHING` the pose array is empty, so both loops run zero times: `over` gives NEGATIVE_INFINITY and the new lookup gives null without reaching `stops`.

The height in the Roof is the winner's own height. For any ordinary finite or infinite values that is also the maximum `over` computes. I expect `RainCover.height` never returns NaN, since it is probably either a block height or NONE, so I am not adding special handling for it. The one numeric corner is a ship at -0.0 followed by one at 0.0. There the strict comparison keeps the first while `Math.max` reports 0.0, and the two heights are numerically equal anyway.

Which pose goes into the Roof follows directly from the constructor. `poses[i]` is the render pose only when the cover was built with `drawn` and the ship is a `ClientSubLevel`. Otherwise it is `logicalPose()`. The record's documentation says this, so a caller mixing drawn and ticked covers knows which frame it is holding. Handing back the stored pose rather than asking the ship again also keeps the Roof consistent with the height it carries.

Several comments become incomplete, and I mend each. The constructor's note that `over()` relies on the index pairing of `poses` and `ships` now applies to both lookups. The note on `NOTHING`, that with no ships `over()` never reaches `stops`, now has to cover the new lookup too; that holds because its loop is also bounded by `poses.length`. The class documentation gains a sentence saying a column's roofing ship can be asked for as well as its height. The threading remark on the cursor and chunk cache stays true as written, since the new lookup reaches `stops` through the same `plot` and adds no state of its own.

Nothing changes for existing callers. `drawn`, `ticked`, `over` and the gathering in `about` keep their signatures and results, and the renderer's `covers.over(x, z)` compiles and returns what it does now. No protocol, setting or saved format is involved; this is client-side rendering state rebuilt on every call to `about`.

A test should pin down a few things. With two ships roofing a column at different heights, `over` and the new lookup must agree on the height, and the lookup must name the higher ship. With equal heights, the first gathered ship must win. For a column no ship covers, `over` must equal `RainCover.NONE` and the lookup must be null, including on the shared empty cover. The Roof's pose must be the render pose for a client sub-level in a drawn cover and the logical pose in a ticked one.

@@ -21,11 +21,14 @@
  * <p>
  * Poses are either the render pose (for what is drawn this frame) or the logical pose
  * (for what was last ticked).
+ * <p>
+ * Besides the height of a column's roof, the ship that casts it can be asked for, together with
+ * the pose the roof was found with, so that whatever lands on the roof can follow that ship.
  */
 final class RainCovers {
     private static final double ANY_HEIGHT = 1.0E7;
     /**
-     * With no ships, over() never reaches stops, so the null level is never read.
+     * With no ships, over() and roof() never reach stops, so the null level is never read.
      */
     private static final RainCovers NOTHING = new RainCovers(null, List.of(), false);
 
@@ -45,7 +48,7 @@
     private RainCovers(ClientLevel level, List<SubLevel> ships, boolean render) {
         this.level = level;
         this.ships = ships;
-        // poses[i] belongs to ships.get(i), and over() relies on that index pairing.
+        // poses[i] belongs to ships.get(i), and over() and roof() rely on that index pairing.
         this.poses = new Pose3dc[ships.size()];
         for (int i = 0; i < poses.length; i++) {
             SubLevel ship = ships.get(i);
@@ -97,10 +100,36 @@
         // Stays NEGATIVE_INFINITY, equal to RainCover.NONE, when no ship roofs the column.
         double highest = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < poses.length; i++) {
-            highest = Math.max(highest, RainCover.height(
-                poses[i], ships.get(i).boundingBox(), blockX, blockZ, plot));
+            highest = Math.max(highest, heightOf(i, blockX, blockZ));
         }
         return highest;
+    }
+
+    /**
+     * The highest ship roof over this column with the ship that casts it, or null when no ship
+     * roofs it. The height is the same one {@link #over} gives for the column.
+     */
+    Roof roof(int blockX, int blockZ) {
+        double highest = Double.NEGATIVE_INFINITY;
+        int index = -1;
+        for (int i = 0; i < poses.length; i++) {
+            double height = heightOf(i, blockX, blockZ);
+            // Strictly higher only, so a tie keeps the ship gathered first and a ship that
+            // reports RainCover.NONE never counts as a roof.
+            if (height > highest) {
+                highest = height;
+                index = i;
+            }
+        }
+        return index < 0 ? null : new Roof(ships.get(index), poses[index], highest);
+    }
+
+    /**
+     * The roof that the i-th gathered ship alone puts over this column, measured with the pose
+     * gathered for it, or {@link RainCover#NONE}.
+     */
+    private double heightOf(int i, int blockX, int blockZ) {
+        return RainCover.height(poses[i], ships.get(i).boundingBox(), blockX, blockZ, plot);
     }
 
     /**
@@ -121,4 +150,15 @@
         // Solid blocks and fluids both stop rain.
         return state.blocksMotion() || !state.getFluidState().isEmpty();
     }
+
+    /**
+     * A ship roof over one column: the sub-level that stops the rain there, the pose the roof was
+     * found with, and the height the rain stops at.
+     * <p>
+     * The pose is the one gathered for that ship: the render pose for a client sub-level in
+     * {@link #drawn} covers, and the logical pose otherwise, so something placed on the roof can
+     * be kept in the same frame the height was measured in.
+     */
+    record Roof(SubLevel ship, Pose3dc pose, double height) {
+    }
 }
